Following or unfollowing an anchor from the history list can leave the list showing the wrong state. On a slow connection, a second tap sends a second request, and when both succeed the row ends up showing the opposite of what the user asked for. Nothing on the row shows that a request is running. The list should always end on the state the user requested, for every row of that anchor, and the subscribe listener should be told that state. While a request is unanswered, that anchor's follow controls should look inactive and ignore taps. Other rows should not be redrawn.

The follow handling in this adapter treats a successful answer as an instruction to toggle. When the status is 200, onSuccess passes the negation of info.isIssubscribe() to the listener, then stores the negation of the same flag. The request itself is not a toggle: identify is 1 for follow and 2 for unfollow. So the server is told an absolute wish while the row applies a relative one, and the two agree only if exactly one request runs from the expected starting state.

The first way they drift apart is a slow network. The only barrier to a repeated tap is AppUtils.isFastDoubleClick(), which by its name probably covers only a short interval. Nothing records that a request is still running, and the button stays as it was until the answer arrives. A user who sees no reaction will naturally tap again.

Take a record whose flag is false, with two follow taps far enough apart to pass that check and both answered with 200. Today identify 1 goes out twice. The first answer tells the listener true and sets the flag to true; the second tells it false and sets the flag to false. The anchor is followed on the server, yet the follow button is back on the row. With the new lines the second tap finds the anchor already waiting and sends nothing, so the listener hears true once and the flag stays true.

The second way is a tap that does not match the flag. The listener on cancelAttentionView is bound whatever isIssubscribe() says. If that control is tapped on a record whose flag is false, identify 2 is sent, and a 200 answer turns the flag to true, hiding the follow button for someone just unfollowed. Storing the requested value gives false there, which is right from either starting point.

So the core of the change is to carry the wish through as a boolean. subscribeFollow takes follow instead of a number, derives identify from it as 1 or 2, and uses the same value for the listener and for setIssubscribe. The wire format does not move. In the ordinary case, one tap on a row whose flag is the opposite, the listener receives exactly what it receives now. I also keep the order: the listener is called before the flag changes, because code behind it could be reading the old value from the record.

Absolute values alone would fix the final state, but they would still allow a redundant request and a second listener call. Disabling the tapped view directly in the click handler is tempting and too weak, because rows are recycled: the disabled view could soon show another anchor, while the waiting one scrolls back in looking active. The waiting state therefore belongs to the anchor, in a set held by the adapter, and each bind derives the look of the controls from it.

I key that set by the anchor's id rather than by the record object. getData() can hold more than one record for an anchor, and a reload during the request can replace the record captured by the click. Today only the captured object is changed, so a replacement record keeps whatever it was loaded with. On success I walk the current data and set every record with that id, and I set the captured record too, since it may no longer be in the list. I build the key with String.valueOf, which works whether the id is numeric or text.

Both follow controls have to react to the waiting state. If only the follow button were blocked, an unfollow could overtake a follow that is still running, and the order of the answers would decide the result. I disable both and draw them at half opacity, restoring full opacity otherwise, and that assignment happens on every bind so a recycled row cannot inherit the dimmed look. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through to the row and open a room.

The check in subscribeFollow is still needed alongside the disabled views. The redraw happens on a later layout pass, and a tap could slip in before it. Set.add answers both questions in one step: it registers the anchor, or returns false if it is already there, in which case the method returns before building any parameters.

For redrawing, notifyDataSetChanged is heavier than this needs, and now there would be two redraws per request, one when it starts and one when it ends. Calling notifyItemChanged with a payload limits the work to rows of that anchor. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade at each step. Overriding the payload form of onBindViewHolder lets me touch only the follow controls and hand every other bind to the superclass. Because the rest of the row is left alone, a swipe menu that is open will probably stay open after an unfollow, which is worth a look on a device.

Positions need care. BaseQuickAdapter counts header rows in adapter positions, but getData() holds only records. I add getHeaderLayoutCount() when notifying and subtract it when binding, so record 0 below one header is notified as position 1 and read back as index 0. HistoryFragment may not add a header, in which case the count is 0 and nothing shifts.

Every answer must release the anchor, or its controls would stay dead. onSuccess removes the id before looking at the status, so a refusal shows the server message and reactivates the row with its flag untouched. onFailure, which is empty today, now removes the id and redraws those rows. I leave it without a toast on purpose: the call is registered with HttpManager under HistoryFragment.class, probably so it can be cancelled with the page, and a cancellation reported as a failure would then pop a message after the user has left. What still has to be checked is that failures arrive on the main thread, as successes evidently do given that they already notify the adapter.

The two click handlers differ only in the number they send; both have the same double-tap check and the same login toast. With a boolean they become one method, which keeps those checks in the same order for both taps. HistoryFragment only constructs the adapter and sets the two listeners, and neither the constructor nor the setters nor the listener interfaces change. The comment on SubscribeChangeListener does have to change, since it describes the value as a negation.

A test should hold the first response back, tap follow twice, and expect one request, one listener call with true, and a flag of true. It should repeat this with an unfollow on a record whose flag is already false and expect false. Beyond that, it should replace the data while a request is open and check that the new record takes the requested state, put the same anchor in two rows and see both dim and recover together, and answer with a non-200 status and with a failure, expecting an unchanged flag and live controls. One case with a header row would pin the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds each viewing-history record to a swipeable row and handles the row's taps. convert shows
  * the live or offline state, a relative view time, the avatar, name, level and notice, and rebinds
- * four click handlers. Follow and unfollow taps go through subscribeFollow, which sends the
- * request, flips the record's subscribe flag on a 200 status and redraws the list. Entering a room
+ * four click handlers. Follow and unfollow taps go through subscribeFollow, which allows one open
+ * request per anchor, stores the requested state on a 200 status and redraws only the follow
+ * controls of that anchor's rows. Entering a room
  * fills the shared RoomUtils anchor list and selected index before opening the room. Offline
  * records go to the profile page instead, unless their room type is 4. Delete only closes the
  * swipe menu and hands the record to the DeleteListener.
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +60,15 @@
      */
     private DeleteListener deleteListener;
     private SubscribeChangeListener subscribeListener;
+
+    // 局部刷新关注按钮时使用的payload
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Ids of the anchors whose follow or unfollow request has not been answered yet. Kept by
+     * anchor, not by row, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     /**
      * Looks up the row's child views once per holder, so convert does not repeat findViewById each
@@ -105,8 +117,8 @@
     }
 
     /**
-     * isSubscriber is the new state, computed as the negation of the record's flag just before
-     * that flag is flipped.
+     * isSubscriber is the state the user asked for and the server confirmed. The call comes just
+     * before that state is stored in the records.
      */
     public interface SubscribeChangeListener{
         void onSubscribeChanged(ReadAnchorInfo info, boolean isSubscriber);
@@ -179,50 +191,107 @@
         // creditlevel is turned into a string by concatenation before the icon lookup.
         CommonUtils.setHostLevelIcon(info.getCreditlevel() + "", helper.userLevelIcon);
         helper.describeText.setText(info.getPublicnotice());
-        // The follow button appears only for anchors the user has not subscribed to yet.
-        if (info.isIssubscribe()) {
-            helper.subscribeButtonLayout.setVisibility(View.GONE);
-        } else {
-            helper.subscribeButtonLayout.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(helper, info);
         // Listeners are rebound on every bind so each lambda captures the record now shown, not
         // the one a recycled row showed before.
-        helper.subscribeButtonLayout.setOnClickListener(v -> onFollowClick(info, v));
-        helper.cancelAttentionView.setOnClickListener(v -> onUnfollowClick(info, v));
+        helper.subscribeButtonLayout.setOnClickListener(v -> onSubscribeClick(info, true));
+        helper.cancelAttentionView.setOnClickListener(v -> onSubscribeClick(info, false));
         helper.contextLayout.setOnClickListener(v -> onEnterRoomClick(info, v));
         helper.deleteButton.setOnClickListener(v -> onDeleteClick(helper, info, v));
     }
 
     /**
+     * A row notified with the follow payload only gets its follow controls updated; every other
+     * bind takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // Adapter positions count header rows, getData() does not.
+            bindFollowState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowState(HistoryViewHolder helper, ReadAnchorInfo info) {
+        // The follow button appears only for anchors the user has not subscribed to yet.
+        helper.subscribeButtonLayout.setVisibility(info.isIssubscribe() ? View.GONE : View.VISIBLE);
+        // 请求未返回前，关注和取消关注都置灰且不可点击
+        boolean enabled = !pendingFollowUids.contains(followKey(info));
+        setFollowControlEnabled(helper.subscribeButtonLayout, enabled);
+        setFollowControlEnabled(helper.cancelAttentionView, enabled);
+    }
+
+    private void setFollowControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String followKey(ReadAnchorInfo info) {
+        return String.valueOf(info.getArtistuid());
+    }
+
+    /**
+     * Stores the confirmed state in every current record of the anchor. The tapped record is set
+     * as well, because a reload may have taken it out of the list in the meantime.
+     */
+    private void applyFollowState(ReadAnchorInfo info, boolean follow) {
+        info.setIssubscribe(follow);
+        for (ReadAnchorInfo record : getData()) {
+            if (TextUtils.equals(followKey(info), followKey(record))) {
+                record.setIssubscribe(follow);
+            }
+        }
+    }
+
+    private void notifyFollowStateChanged(String uid) {
+        List<ReadAnchorInfo> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(uid, followKey(records.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
      * The token comes from the logged-in user. The returned Call is registered with HttpManager
-     * under HistoryFragment.class.
-     */
-    private void subscribeFollow(ReadAnchorInfo info, int isFollow, String token) {
+     * under HistoryFragment.class. Does nothing while an earlier request for the same anchor is
+     * still unanswered.
+     */
+    private void subscribeFollow(ReadAnchorInfo info, boolean follow, String token) {
+        String uid = followKey(info);
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        notifyFollowStateChanged(uid);
         NSRequestParams params = new NSRequestParams();
         params.put("followuid", info.getArtistuid());
-        params.put("identify", isFollow);// 关注是1，取消关注是2
+        params.put("identify", follow ? 1 : 2);// 关注是1，取消关注是2
         params.put("token", token);
         Call call = ApiHttpClient.getInstance().request("https://api.liveapp.example/user/subscribeFollow", params, new JsonHttpResponseHandler<BaseResultInfo>() {
 
             @Override
             public void onSuccess(int statusCode, String responseText, String message, BaseResultInfo result) {
-                // Only status 200 applies the change. The listener is notified before the flag
-                // flips, then notifyDataSetChanged redraws every row so the follow button's
-                // visibility follows the new flag. Any other status shows the server message.
+                pendingFollowUids.remove(uid);
+                // Only status 200 applies the change. The listener is notified before the
+                // requested state is stored. Any other status shows the server message.
                 if (statusCode == 200) {
                     if(subscribeListener != null){
-                        subscribeListener.onSubscribeChanged(info, !info.isIssubscribe());
+                        subscribeListener.onSubscribeChanged(info, follow);
                     }
-                    info.setIssubscribe(!info.isIssubscribe());
-                    notifyDataSetChanged();
+                    applyFollowState(info, follow);
                 } else {
                     ToastUtils2.showToast(mContext, message);
                 }
-            }
-
-            // A network failure leaves the flag and the rows unchanged and shows nothing.
+                notifyFollowStateChanged(uid);
+            }
+
+            // A network failure leaves the flag unchanged and only makes the controls usable again.
             @Override
             public void onFailure(int resultCode, String resultMessage) {
+                pendingFollowUids.remove(uid);
+                notifyFollowStateChanged(uid);
             }
         });
         HttpManager.Companion.getInstance().addCall(HistoryFragment.class, call);
@@ -263,9 +332,9 @@
         return list;
     }
 
-    private void onFollowClick(ReadAnchorInfo itemData, View v) {
+    private void onSubscribeClick(ReadAnchorInfo itemData, boolean follow) {
         // Rapid repeat taps are dropped. When no user is logged in, a toast is shown and no
-        // request is sent.
+        // request is sent; follow and unfollow share the same text.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
@@ -273,20 +342,7 @@
         if (user == null) {
             ToastUtils2.showToast(mContext, "亲，登录后才能关注主播哦~");
         } else {
-            subscribeFollow(itemData, 1, user.getToken());
-        }
-    }
-
-    private void onUnfollowClick(ReadAnchorInfo itemData, View v) {
-        // Mirrors onFollowClick but sends identify 2, and it shows the same login toast.
-        if (AppUtils.isFastDoubleClick()) {
-            return;
-        }
-        UserBase user = AppGlobals.userInfo;// 登录状态
-        if (user == null) {
-            ToastUtils2.showToast(mContext, "亲，登录后才能关注主播哦~");
-        } else {
-            subscribeFollow(itemData, 2, user.getToken());
+            subscribeFollow(itemData, follow, user.getToken());
         }
     }
 
